When a user grants a missing permission in the system settings and comes back to the app, the permission request screen still lists it as pending. Have the screen notice such grants on return, so that users are not asked for something they already approved.

The value of `permissionsState` is computed inside `remember`, so the system is asked about each entry only on first composition. After that, a result from the entry's own launcher can update the state, but a permission switched on in system settings produces no such result. As long as the screen stays in composition, the entry keeps its old value.

What I need is a signal that the user is back. `LocalWindowInfo.current.isWindowFocused` provides it from the Compose UI library and triggers recomposition when it changes. A `LaunchedEffect` keyed on it can repeat the check for each entry. A lifecycle observer would also work, but it needs registration and disposal for the same outcome. Passing the focus value as a key to `remember` would be shorter, but it would also repeat the check when focus is lost and could overwrite a state that is already true. I therefore check again only when the window has focus and the entry is still missing, so the effect can turn false into true but never the reverse. The check expression appears twice as a result, which I accept because it is short.

Take an entry with one permission that is denied at first composition. `permissionsState` starts as false, and after a grant in settings it is still false today. With the effect, the window regains focus, `all` returns true and the state becomes true. For an entry with two permissions of which only one was granted, `all` returns false and the entry stays pending, which is correct.

Focus also changes for other reasons, such as a system dialog closing, but an extra `checkSelfPermission` call on a missing entry is cheap and harmless. A test should pin down three cases: a grant made while the window is unfocused is picked up on return, a partial grant is not accepted, and an entry that is already granted is left alone.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,7 +76,8 @@
     permissions.forEach { permission ->
         // Estado del permiso
         var permissionsState by remember {
-            // Evaluated only on first composition because it is inside remember. An entry counts
+            // Evaluated only on first composition because it is inside remember; the effect below
+            // checks missing entries again when the window regains focus. An entry counts
             // as granted only if every string in it is granted; an entry with no strings counts as
             // granted because all() is true on empty.
             mutableStateOf(
@@ -85,6 +88,20 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 }
             )
+        }
+
+        // A permission can be granted outside this screen, for example in system settings, without
+        // any launcher result, so a missing entry is checked again when the window regains focus.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(windowFocused) {
+            if (windowFocused && !permissionsState) {
+                permissionsState = permission.permission.all { fine ->
+                    ContextCompat.checkSelfPermission(
+                        context,
+                        fine
+                    ) == PackageManager.PERMISSION_GRANTED
+                }
+            }
         }
 
         // Launcher para solicitar permiso
